On a short window, or with a large system font, the username screen does not fit, and there is no way to reach what falls outside. The action buttons at the bottom lose their space first, so the user may be unable to continue. The title and description are also cut after three lines.

The buttons should always stay fully available at the bottom, and the title, description and input field should remain reachable and readable in full above them. When an error appears, its text should come into view by itself. Screens where everything already fits should look as they do today.

The layout is a flat stack in the parent column: title, description, input field, a `Spacer` with `weight(1f)`, then `usernameActions`. That arrangement is good for a tall window, because the spacer absorbs the free height and the actions land at the bottom. It has no answer for the case where there is no free height at all.

The cause lies in how a Compose `Column` measures its children. Children without a weight are measured first, in order, and each one gets only the height that the earlier ones left over. The weighted spacer comes last and shrinks to zero. Since `usernameActions` is the final unweighted child, it pays for every extra line of text above it, and nothing in these lines scrolls. That is the worst child to sacrifice, because the user needs it to move on.

Some assumed sizes make this concrete. Take a window with 400dp for the column, a title whose text is 120dp high, a description of 72dp, a field of 80dp and actions that need 132dp. In username mode the title takes 32 + 120 = 152dp, the description 12 + 72 = 84dp and the field 12 + 80 = 92dp, which adds up to 328dp. The actions are offered the remaining 72dp and are squeezed or cut. In the other mode the field's top padding is 40dp instead of 12dp, so only 44dp remain.

The second part of the problem is `maxLines = 3` on both texts. With a large font scale a sentence easily needs a fourth line, and that line is simply lost. The cap makes some sense while nothing can scroll, because it limits how much the texts can take from the buttons. Once the text can scroll, the cap only hides content.

My approach is to turn the weight around. The title, description and field go into an inner `Column` that carries `weight(1f)` and `verticalScroll`, and the `Spacer` disappears. Now `usernameActions` is the only unweighted child of this layout, so it is measured before the inner column and receives all the height it asks for, as far as the window has it. The inner column takes the rest and scrolls when its content is taller.

With the same 400dp, the actions get their 132dp and the scrolling column gets 268dp. Its content is 328dp plus the 12dp bottom padding I add, so 340dp, and the user can scroll by 72dp to see the end. With 700dp for the column, today's spacer is 700 - 328 - 132 = 240dp high and the actions start at 568dp. In the new layout the inner column is 568dp high, its 340dp of content fits without scrolling, and the actions start at the same 568dp. `weight` fills its share by default, which is what keeps the buttons at the bottom here.

I considered scrolling the whole stack, buttons included. A weighted spacer does not work inside a scrolling column, because the height there is unbounded and there is no remaining space to distribute. I would need a minimum height taken from the window to keep the buttons at the bottom on tall screens. Even then, on a short window the user would have to find the buttons by scrolling. Pinning them is simpler and keeps the main action in sight.

The price is that on a very low window the pinned actions can leave only a narrow strip for the text and the field. I accept that, because the strip scrolls and everything in it can still be reached, which is not true of the squeezed buttons today.

The two `maxLines` values become `Int.MAX_VALUE`. I pass the value explicitly instead of dropping the argument, because I would otherwise depend on whatever defaults `StringResources.Text` and `StringResources.RichText` have. Texts of up to three lines render as before, and only longer ones change, by showing their remaining lines. The `onTextLayout` callback into `titleLayoutResult` stays as it is, since it has nothing to do with this problem.

Scrolling creates one new risk, which is the error. The field receives `errorTextIdRes` and probably shows the message below the input, so the message sits at the very end of the scrolling content and may appear just under the visible edge. I therefore add a `LaunchedEffect` keyed on `viewState.errorTextIdRes` that scrolls to the end whenever that value becomes a non-null id. The field is the last child of the inner column, so the end of the scroll range is the right target and no position has to be computed.

Timing matters in that effect. It can start before the layout has measured the field with its message, and `scrollState.maxValue` would then still describe the shorter content. Waiting for one frame with `withFrameNanos` lets the layout pass finish first. When everything fits, `maxValue` is 0 and the scroll has no effect. If the id goes back to null, the effect restarts and does nothing, so the user's scroll position is left alone. If the same id stays in the state after another failed attempt, the key does not change and no new scroll happens, which seems acceptable because the message has already been brought into view once.

The existing focus effect needs no change. `focusRequester` is still created in `usernameLayout` and still attached to the field, which is composed together with the inner column, so `requestFocus()` finds it in place. The field keeps its modifier chain, its test tag and its arguments, and the tags on the title and description stay too, so tests that look nodes up by those tags should still find them.

Two assumptions concern the surrounding `ScreenColumn`, and both should be checked. It must not scroll vertically itself, because a nested `verticalScroll` fails when it is measured with unbounded height; the current use of `weight(1f)` to push the buttons down suggests that its height is bounded. It should also probably use start alignment and no spacing of its own, because the three moved children now follow the inner column's defaults. I give the inner column `fillMaxWidth()` so that its width does not depend on its children.

A test should compose the layout at a height that is too small for its content and check that `usernameActions` keeps its full height and that the field can be scrolled to. A second case should switch `errorTextIdRes` from null to an id in the same small window and check that the end of the content is displayed after the UI settles. A third should use a tall window and check that the actions still end at the bottom. It is also worth pinning a description longer than three lines, because that is the one visible change that does not depend on the window height.

@@ -1,26 +1,28 @@
 /*
  * Renders a username entry screen from a view state observed on the view model, and sends every
  * user action back as a UsernameViewEvent through the view model's perform. The route reads the
- * state, the content wraps it in a screen column, and the layout stacks a title, a description,
- * the input field, a weighted spacer and the action buttons. isUsernameMode chooses the title and
- * description texts and the field's top padding, errorTextIdRes drives the field's error display,
- * and isDoNotRememberVisible toggles the secondary button. Focus moves to the field once, when the
- * layout first appears.
+ * state, the content wraps it in a screen column, and the layout puts a title, a description and
+ * the input field into a scrolling part, with the action buttons pinned below it. isUsernameMode
+ * chooses the title and description texts and the field's top padding, errorTextIdRes drives the
+ * field's error display and scrolls it into view, and isDoNotRememberVisible toggles the secondary
+ * button. Focus moves to the field once, when the layout first appears.
  */
 package authentication.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -67,6 +69,7 @@
     // remember keeps one FocusRequester across recompositions, so the focusRequester modifier on
     // the field and the LaunchedEffect below refer to the same instance.
     val focusRequester = remember { FocusRequester() }
+    val scrollState = rememberScrollState()
     // When isUsernameMode is true the username description is used; when false the already-client
     // phone description is used, and the title below follows the same switch.
     val usernameHeaderSubText = if (viewState.isUsernameMode) {
@@ -83,51 +86,68 @@
     )
     val titleLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
 
-    StringResources.Text(
-        text = usernameHeaderText,
-        maxLines = 3,
+    // The actions below have no weight, so they are measured first and keep their full height. The
+    // weight gives this part all remaining height, which pushes the actions to the bottom, and the
+    // part scrolls when its content is taller. This is why the layout is declared as a ColumnScope
+    // extension. The bottom padding scrolls with the content.
+    Column(
         modifier = Modifier
+            .weight(1f)
             .fillMaxWidth()
-            .padding(top = 32.dp)
-            .padding(horizontal = 24.dp)
-            .testTag("username_screen_title_tag"),
-        color = ColorTokens.textPrimary,
-        onTextLayout = { titleLayoutResult.value = it },
-        style = LocalViennaTypography.current.headingL
-    )
-    StringResources.RichText(
-        text = AnnotatedString(usernameHeaderSubText),
-        maxLines = 3,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 12.dp)
-            .padding(horizontal = 24.dp)
-            .testTag("username_screen_description_tag"),
-        color = ColorTokens.textSecondary,
-        style = LocalViennaTypography.current.bodyL
-    )
-    // The top gap is 12dp in username mode and 40dp otherwise. The field is stateless: it shows
-    // viewState.username and sends InputChanged on every keystroke, so the text changes only after
-    // the view model publishes a new state.
-    usernameTextField(
-        modifier = Modifier
-            .focusRequester(focusRequester)
-            .padding(horizontal = 24.dp)
-            .padding(top = if (viewState.isUsernameMode) 12.dp else 40.dp)
-            .testTag("username_screen_input_field_tag"),
-        onEvent = eventHub,
-        errorTextIdRes = viewState.errorTextIdRes,
-        username = viewState.username,
-    )
-    // The weight takes all remaining height in the ColumnScope and pushes the actions to the
-    // bottom. This is why the layout is declared as a ColumnScope extension.
-    Spacer(modifier = Modifier.weight(1f))
+            .verticalScroll(scrollState)
+            .padding(bottom = 12.dp)
+    ) {
+        StringResources.Text(
+            text = usernameHeaderText,
+            maxLines = Int.MAX_VALUE,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 32.dp)
+                .padding(horizontal = 24.dp)
+                .testTag("username_screen_title_tag"),
+            color = ColorTokens.textPrimary,
+            onTextLayout = { titleLayoutResult.value = it },
+            style = LocalViennaTypography.current.headingL
+        )
+        StringResources.RichText(
+            text = AnnotatedString(usernameHeaderSubText),
+            maxLines = Int.MAX_VALUE,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp)
+                .padding(horizontal = 24.dp)
+                .testTag("username_screen_description_tag"),
+            color = ColorTokens.textSecondary,
+            style = LocalViennaTypography.current.bodyL
+        )
+        // The top gap is 12dp in username mode and 40dp otherwise. The field is stateless: it shows
+        // viewState.username and sends InputChanged on every keystroke, so the text changes only
+        // after the view model publishes a new state.
+        usernameTextField(
+            modifier = Modifier
+                .focusRequester(focusRequester)
+                .padding(horizontal = 24.dp)
+                .padding(top = if (viewState.isUsernameMode) 12.dp else 40.dp)
+                .testTag("username_screen_input_field_tag"),
+            onEvent = eventHub,
+            errorTextIdRes = viewState.errorTextIdRes,
+            username = viewState.username,
+        )
+    }
     usernameActions(viewState, eventHub)
     // With the key Unit, this effect runs once when the layout enters composition and does not
     // rerun on state changes. It runs after the composition that attaches the focusRequester
     // modifier to the field.
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
+    }
+    // The field is the last item of the scrolling part, so a new error scrolls to the end. Waiting
+    // for one frame lets the layout measure the error text before maxValue is read.
+    LaunchedEffect(viewState.errorTextIdRes) {
+        if (viewState.errorTextIdRes != null) {
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
     }
 }
 
